Loading a teacher's talkshow list gives the screen a page of items and nothing about where the list ends. A short or empty last page looks like any other, so a screen that loads further pages has to work out the end itself or keep asking for pages that do not exist.

Let screens observe whether another page is likely, judged from the page that just arrived and the size requested. That answer should already be current when the new page is delivered. Existing observers of the list must keep receiving exactly what they receive now, and a failed load should not change the answer.

The success callback in loadTalkshows does one thing: it unwraps the result and hands getTalkshow_list() to getTalkshows().setValue. The only thing published is the page itself, and as the header comment says, each page replaces the previous one. The method is given pageSize, so at the moment the response arrives this class holds both numbers needed to judge whether the list has run out, and it lets that knowledge go. An observer of the list receives only the items. To judge the end it has to remember what size it asked for.

This matters because the list really is paged by its caller. TeacherDayVideoFragment calls loadTalkshows once with index 0 and once with page_index, both with a size of 20, and observes getTalkshows. I still have to check how that screen treats a short page, but whatever it does, it has to rely on its own copy of the 20. Comparing the size received with the size requested belongs next to the request, where the two cannot drift apart.

I add a second LiveData of Boolean, reached through getHasMoreTalkshows and created lazily in the same way as the list. The callback sets it from three conditions: the page is not null, it is not empty, and it holds at least pageSize items. I considered having success tell the SmartRefreshLayout that there is nothing more to load, since the layout is already passed in. However, the header states that success leaves the layout untouched, and the fragment probably finishes its own refresh in its observer. Driving the layout from here would change behaviour for a caller that asked for nothing. Wrapping the list and the flag in one object would change the type of getTalkshows and break the existing observer. A separate value is purely additive.

Order matters within the callback. With an active observer, setValue dispatches synchronously, so if the list went out first, a list observer reading the flag would see the answer for the previous page. I therefore set the flag first and the list second. Both come from the same response, so if two loads overlap, whichever finishes last determines both values and they still agree with each other.

Take a request with pageSize 20 that returns 7 items. At present the list observer gets the 7 items and nothing signals the end. With the change the flag becomes false and then the same 7 items are delivered. If 20 items come back, the flag becomes true and the same 20 items follow. When the total is an exact multiple of the page size, the last full page still says true, and one further request returns an empty page that turns it false. That extra request is the cost of judging by size, because this code reads no total from the response.

A few edges need care. A null list is passed on to observers today, and it still is; the flag simply becomes false. The explicit empty check keeps a pageSize of 0 from reporting more after an empty page, since 0 >= 0 would otherwise hold. On failure I leave the flag alone: a failed request says nothing about the end of the list, and a retry should remain possible. Before the first success the value is null, so the getter's comment says so. One assumption remains to be checked against the service: if it caps pages below the requested size, a capped page would look like the last one. With 20 that is probably not a concern.

A test should feed the success callback pages of 20, 7 and 0 items for a size of 20, plus a null list, and expect true, false, false and false. It should also read the flag from inside a list observer to pin the order, confirm that the list value is the same object the bean returned, and check that a failure after a full page leaves the flag true.

@@ -4,6 +4,8 @@
  * replacing the previous page rather than adding to it. On failure, the passed
  * SmartRefreshLayout's active refresh is finished, and so is its load-more when load-more is
  * enabled; success leaves the layout untouched.
+ * A second lazily created LiveData tells whether another page is likely. It is judged from the
+ * size of the page just received, and is set before that page is published.
  */
 package com.telrerel.yxg.teacher;
 
@@ -22,6 +24,7 @@
 
 public class TalkshowViewModel extends ViewModel {
     private MutableLiveData<List<TalkshowListBean>> talkshows;
+    private MutableLiveData<Boolean> hasMoreTalkshows;
 
     public MutableLiveData<List<TalkshowListBean>> getTalkshows() {
         if (talkshows == null) {
@@ -31,7 +34,25 @@
     }
 
     /**
+     * 是否还有下一页
+     * <p>
+     * True when the last page received was full, false when it was short, empty or null.
+     * The value is null until the first page arrives, and a failed load leaves it as it was.
+     */
+    public MutableLiveData<Boolean> getHasMoreTalkshows() {
+        if (hasMoreTalkshows == null) {
+            hasMoreTalkshows = new MutableLiveData<>();
+        }
+        return hasMoreTalkshows;
+    }
+
+    /**
      * 直播回放
+     * <p>
+     * On success both {@link #getHasMoreTalkshows()} and {@link #getTalkshows()} are updated, in
+     * that order, so an observer of the list can already read whether another page is likely.
+     * When the total is an exact multiple of pageSize, only the empty page after the last full
+     * one reports the end.
      */
     public void loadTalkshows(String teacher_userid, String xueguan_code, int index, int pageSize, SmartRefreshLayout refreshLayout) {
         // index and pageSize go out unchanged, and no paging position is kept here, so the caller
@@ -58,7 +79,16 @@
                     public void success(Result<DayWatchVideoBean> dayWatchVideoBeanResult) {
                         // Unwraps two levels: Result.getData() gives the DayWatchVideoBean and
                         // getTalkshow_list() gives the page.
-                        getTalkshows().setValue(dayWatchVideoBeanResult.getData().getTalkshow_list());
+                        List<TalkshowListBean> page = dayWatchVideoBeanResult.getData().getTalkshow_list();
+                        // The empty check matters when pageSize is 0: an empty page never has a
+                        // successor.
+                        boolean hasMore = page != null
+                                && !page.isEmpty()
+                                && page.size() >= pageSize;
+                        // Set first: setValue notifies active observers at once, and those of the
+                        // list may read this value.
+                        getHasMoreTalkshows().setValue(hasMore);
+                        getTalkshows().setValue(page);
                     }
                 });
     }
